The helper tests check each setter only once, in one direction, against views still in their starting state. Nothing shows that a second call replaces the first: a new bitmap, colour or tag value, a smaller maximum, or unchecking a box that was checked. Nothing shows that the maxima are actually stored, that `findView` returns the registered instances, or that `setTypefaceForAll` handles more than one id. A helper that only works from a fresh view, or only reaches the first id, would still pass. The suite should pin down these repeat-call and multi-target behaviours.

Each test calls one group of chained setters and then reads the outcome from the view objects kept in fields. That pattern is sound, but almost every setter is exercised exactly once. `setImageBitmap` is called with one bitmap, `setTextColor` with one colour, `setChecked(CHECK, true)` only ever checks, `setTagWithKey` writes one key once, and `setTypefaceForAll` receives a single id. A helper that did something only when the view was fresh, or only looked at the first of several ids, would pass every current assertion.

So the aim is coverage of second calls and multiple targets. It stays entirely within the setters the file already drives: `setText`, `setTextColor`, `setImageBitmap`, `setVisible`, `setGone`, `setChecked`, `setTagWithKey`, `findView`, `setProgressWithMax`, `setRatingWithMax`, `setTypeface` and `setTypefaceForAll`. I add assertions and two new test methods. I loosen nothing and remove no existing check.

The first test ends by loading "Cocos Game" from resources. After that I create a second, 3 by 3 bitmap and set it together with `Color.BLUE`, then assert that the drawable holds the new bitmap and that the current text colour is blue. I also assert that the CheckBox text is still the empty string. The CheckBox is itself a TextView, so this catches a helper that resolved views by type rather than by id. Nothing in `buildViews` gives the CheckBox any text, so empty is the right expectation.

For visibility, the existing lines already show that `setGone(TEXT, false)` restores VISIBLE. What they never show is `setVisible(true)` after `setVisible(false)`. I chain the two and expect VISIBLE. Then I run `setVisible(IMAGE, true).setGone(IMAGE, true)` and expect GONE on the image. A final assert confirms the text is still VISIBLE, which proves the image call did not leak into the other view.

For the checked state, the existing chain ends with `assertTrue(check.isChecked())`. I follow it with `setChecked(CHECK, false)` and `assertFalse`. `assertFalse` is already imported and so far unused, so no import is needed. This is the plainest form of the "works in one direction only" gap.

Keyed tags are the spot where a careless implementation could overwrite the wrong slot. I add a tag "other" under a second key and then check three things: the first key still reads "tag", the plain `image.getTag()` is still null, and writing "again" under the first key replaces "tag". For the second key I reuse `com.qq.e.R.string.app_name`, a resource id the file already references. View keyed tags need a real resource id, and this one differs from `org.cocos2dx.lib.R.string.done` because the two name different resources. Inventing a raw integer key would risk the framework rejecting it.

The header comment says the helper "must change those same instances, which it finds by id". Yet only the miss case, `findView(99)`, is asserted directly. I add a test that calls `assertSame` between each field and `helper.findView` of its id. It also repeats the TEXT lookup after a `setText` on that id, so a lookup that changes once a setter has run would show up. I use `assertSame` because the return type of `findView` is probably generic or `View`, and `assertSame` takes `Object` either way, so the test compiles whichever it is. The null-for-99 check is repeated there so that test stands on its own.

The maximum test currently reads only `getProgress()` and `getRating()`. After the first call I assert `progress.getMax()` is 200 and `rating.getMax()` is 10, so the stored maxima are visible too. Then I lower the bar. With the present assertions alone, after `setProgressWithMax(PROGRESS, 150, 200)` we know progress is 150 and nothing about the max. After the new call `setProgressWithMax(PROGRESS, 30, 40)`, I expect progress 30 and max 40.

Either setting order gives 30 in that second case, because 30 fits under both 200 and 40. So that part pins down that a smaller max is accepted and replaces the old one. The ordering itself stays guarded by the existing 150/200 case.

For the rating I call `setRatingWithMax(RATING, 2f, 10)`. With the default five stars and a max of 10, each star is two progress steps, so 2.0 maps to a progress of 4 and reads back as exactly 2.0. Passing 0f as the delta is therefore safe. I deliberately avoid maxima that are not a multiple of the star count. There the read-back rating is not the value passed in; a max of 4 with rating 2, for example, reads back 2.5. That would make the test about RatingBar arithmetic rather than about the helper.

For typefaces, the file calls `setTypefaceForAll(Typeface.SERIF, CHECK)` with one id, and its comment says "the ids follow". I add a test that passes TEXT and CHECK together with `Typeface.SANS_SERIF`. Beforehand I set TEXT's paint flags to exactly strike-through and CHECK's to exactly underline. Afterwards I expect each view to hold SANS_SERIF and to have exactly its own flag plus `SUBPIXEL_TEXT_FLAG`. Giving the two views different starting flags catches an implementation that copies one view's flags onto the other.

A later `setTypeface(TEXT, Typeface.MONOSPACE)` must then change only TEXT, leaving CHECK on SANS_SERIF. This relies on the same property the existing test already asserts with `assertSame`: TextView hands back the very Typeface instance it was given.

One edge case I keep in mind is the two-id call. If `setTypefaceForAll` is varargs, as its one-id use and the comment suggest, `setTypefaceForAll(Typeface.SANS_SERIF, TEXT, CHECK)` compiles as written. That is probably the signature, but it still has to be confirmed when the test is compiled. I do not add a zero-id call, since what the helper should do with no ids is not stated anywhere in the test's comments.

The class header comment has to grow, or it would understate what the suite checks. Beyond the existing sentence about finding instances by id, I add that the helper must leave other views alone, that each setting is changed again or undone, and that the typeface is applied to several ids in one call. The existing comments inside the tests stay true. The progress comment still describes the 150/200 ordering case, and the checked comment still matches the first chain, where the CheckBox is checked before I uncheck it.

Every new assertion reads framework state through the same getters the file already uses (`getText`, `getCurrentTextColor`, `getDrawable`, `getVisibility`, `isChecked`, `getTag`, `getProgress`, `getRating`, `getTypeface`, `getPaintFlags`), plus `getMax` on ProgressBar and RatingBar. No new imports are required.

@@ -2,9 +2,11 @@
  * Robolectric tests of PopupViewHelper. The helper is built over a LinearLayout that holds one
  * view of each kind, each under a small fixed id, and the tests reach those views only by id. Each
  * test calls the helper's chained setters and then reads the result back from the view objects
- * kept in fields. So the helper must change those same instances, which it finds by id. The tests
- * cover text and images, visibility and checked state, keyed tags, progress and rating with their
- * maxima, and typefaces together with paint flags.
+ * kept in fields. So the helper must change those same instances, which it finds by id, and leave
+ * the other views alone. The tests cover text and images, visibility and checked state, keyed
+ * tags, progress and rating with their maxima, and typefaces together with paint flags. Each
+ * setting is also changed a second time, or undone, to show that the helper does not only work
+ * from a view's initial state, and the typeface is applied to several ids in one call.
  */
 package com.tapsdk.tapad.popup.core.view;
 
@@ -88,6 +90,17 @@
         // this test setup.
         helper.setTextRes(TEXT, com.qq.e.R.string.app_name);
         assertEquals("Cocos Game", text.getText().toString());
+
+        // A second bitmap replaces the first rather than being ignored, and a second colour
+        // replaces red.
+        Bitmap other = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        helper.setImageBitmap(IMAGE, other).setTextColor(TEXT, Color.BLUE);
+        assertSame(other, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+
+        // The CheckBox is a TextView too, but it carries another id, so none of the text above
+        // reaches it.
+        assertEquals("", check.getText().toString());
     }
 
     @Test
@@ -100,16 +113,51 @@
         assertEquals(View.GONE, text.getVisibility());
         helper.setGone(TEXT, false);
         assertEquals(View.VISIBLE, text.getVisibility());
+        // setVisible(true) undoes setVisible(false) in the same way, and a later setGone(true)
+        // still wins over it.
+        helper.setVisible(TEXT, false).setVisible(TEXT, true);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        helper.setVisible(IMAGE, true).setGone(IMAGE, true);
+        assertEquals(View.GONE, image.getVisibility());
+        // Only the image was hidden; the text stays as it was.
+        assertEquals(View.VISIBLE, text.getVisibility());
 
         // The TextView cannot be checked, so setChecked on it must neither throw nor break the
         // chain, and the CheckBox keeps its checked state.
         helper.setChecked(CHECK, true).setChecked(TEXT, true);
         assertTrue(check.isChecked());
+        // Unchecking goes through the same path, so the state can be cleared again.
+        helper.setChecked(CHECK, false);
+        assertFalse(check.isChecked());
 
         helper.setTagWithKey(IMAGE, org.cocos2dx.lib.R.string.done, "tag");
         assertEquals("tag", image.getTag(org.cocos2dx.lib.R.string.done));
+        // A tag under a second key sits beside the first, and neither touches the plain tag.
+        helper.setTagWithKey(IMAGE, com.qq.e.R.string.app_name, "other");
+        assertEquals("other", image.getTag(com.qq.e.R.string.app_name));
+        assertEquals("tag", image.getTag(org.cocos2dx.lib.R.string.done));
+        assertNull(image.getTag());
+        // Setting the first key again replaces its value.
+        helper.setTagWithKey(IMAGE, org.cocos2dx.lib.R.string.done, "again");
+        assertEquals("again", image.getTag(org.cocos2dx.lib.R.string.done));
 
         // An id that no view carries gives null rather than an exception.
+        assertNull(helper.findView(99));
+    }
+
+    @Test
+    public void findViewReturnsTheViewsTheFieldsHold() {
+        // Every other test reads its results from the fields, so the helper must hand back the
+        // very instances registered under each id.
+        assertSame(text, helper.findView(TEXT));
+        assertSame(image, helper.findView(IMAGE));
+        assertSame(progress, helper.findView(PROGRESS));
+        assertSame(rating, helper.findView(RATING));
+        assertSame(check, helper.findView(CHECK));
+
+        // The answer does not change once a setter has used the id.
+        helper.setText(TEXT, "again");
+        assertSame(text, helper.findView(TEXT));
         assertNull(helper.findView(99));
     }
 
@@ -121,6 +169,18 @@
         helper.setProgressWithMax(PROGRESS, 150, 200).setRatingWithMax(RATING, 4.5f, 10);
         assertEquals(150, progress.getProgress());
         assertEquals(4.5f, rating.getRating(), 0f);
+        assertEquals(200, progress.getMax());
+        assertEquals(10, rating.getMax());
+
+        // A second call with a smaller max replaces both values. 30 fits under the new max of
+        // 40, so it is kept as given.
+        helper.setProgressWithMax(PROGRESS, 30, 40);
+        assertEquals(30, progress.getProgress());
+        assertEquals(40, progress.getMax());
+
+        // With five stars and a max of 10 each star is two steps, so 2 reads back exactly.
+        helper.setRatingWithMax(RATING, 2f, 10);
+        assertEquals(2f, rating.getRating(), 0f);
     }
 
     @Test
@@ -141,4 +201,22 @@
         assertSame(Typeface.SERIF, check.getTypeface());
         assertEquals(Paint.UNDERLINE_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG, check.getPaintFlags());
     }
+
+    @Test
+    public void typefaceForAllReachesEveryIdGiven() {
+        // Each view starts with its own exact flag, so a helper that copied one view's flags onto
+        // the other would fail below.
+        text.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        check.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        helper.setTypefaceForAll(Typeface.SANS_SERIF, TEXT, CHECK);
+        assertSame(Typeface.SANS_SERIF, text.getTypeface());
+        assertSame(Typeface.SANS_SERIF, check.getTypeface());
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG, text.getPaintFlags());
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG, check.getPaintFlags());
+
+        // A later call for a single id changes only that view.
+        helper.setTypeface(TEXT, Typeface.MONOSPACE);
+        assertSame(Typeface.MONOSPACE, text.getTypeface());
+        assertSame(Typeface.SANS_SERIF, check.getTypeface());
+    }
 }
